When the in-app update entry is written for a failure, the line sent to Timber and CrashReporter carries only the message and the config. It reads exactly like a purely informational entry, so someone going through the log cannot tell that anything went wrong, or what. We want the line for a failed step to say which error occurred, where it was thrown and what caused it, beside the config. Very long error texts and deep cause chains must not swamp the line. Entries without an error must stay as they are, and the separate error report must still be made.

The coroutine's job is to pair a message with the update configuration in one line. Today the Bundle behind that line gets a single entry, the config string under "config", whether or not a throwable was passed. The line then goes to Timber.Forest.i and to instance.log. The throwable is looked at only after that, when it is handed to LogHelper.logError. So the one place where message and config meet says nothing about the failure, and the reader has to match the line with a separate report.

A concrete case shows it. Take the message "update failed" and an IllegalStateException with the text "no activity", caused by an IOException with the text "timeout". Under the present lines the Bundle holds only "config". Pass the same message and config with a null throwable and the Bundle is identical, so the two lines are identical as well. Only the later logError call tells them apart.

The Bundle is the natural place for the missing facts. It is already what becomes the JSON part of the line, and a string value is already stored in it. I therefore add more string entries instead of gluing text onto the message. That keeps the message searchable as the caller wrote it and asks nothing new of the serializer, since every added value is a plain string like the config. I do not pass the throwable itself or a nested Bundle, because I would first have to check how the serializer treats those.

Three keys cover what a reader wants first. "error" holds the class name and text of the throwable, "error_at" holds the top stack frame, and "error_causes" lists the causes from the outermost inwards, joined by "; ". For the example above, "error" becomes "java.lang.IllegalStateException: no activity" and "error_causes" becomes "java.io.IOException: timeout". The value of "error_at" is whatever the first StackTraceElement prints. The "config" entry is stored exactly as before.

Keys appear only when there is something to say. A throwable without text gives just its class name under "error", with no trailing colon and no "null". An empty stack trace, which a throwable may legitimately have, leaves out "error_at"; indexing frame zero unguarded would turn a logging step into a crash. A throwable without a cause leaves out "error_causes", so the line does not grow an empty field that someone has to interpret.

Size needs a limit, because the config is the reason the line exists and an exception text can be arbitrarily long. I cut each text at 200 characters and mark the cut with "...". A text of 450 plain characters becomes 203 characters including the dots, while one of exactly 200 passes untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the result never ends in half a character. The class name is not cut, since it is the most useful part.

The cause chain is limited to five entries. With seven causes the value lists the first five and ends in "; ...", so the reader knows there is more. The limit also settles chains that loop back on themselves, which initCause on two exceptions can produce; following getCause until null would never finish there. Tracking visited throwables in a set would also stop the loop, but it would not bound a chain that is merely deep. The price is that the deepest cause can be missing from the line in an extreme case.

There is some repetition I accept. An exception built from only a cause takes the cause's own description as its text, so the same words can show up under both "error" and "error_causes". Detecting that would need string comparison with its own odd cases, and the duplicate is bounded by the same 200 characters.

The details go into the Bundle right after the config and before the StringBuilder is created, so everything that reads the Bundle afterwards sees the complete set. I leave the level at info and leave the logError call alone. It receives the same throwable under the same null check, which keeps the separate error report, probably with the full stack trace. Raising the level for failures would be a different decision that affects whoever filters on it.

Callers are not affected in how they construct this. AppUpdateCheckCallback passes null for the throwable, and with null the new branch is skipped and the Bundle holds only "config" as today. The constructor and the public fields keep their shape. What does change for a reader is the JSON of entries that carry an error, which gains up to three keys. Anything that parses those lines by an exact match would have to be checked, though that seems unlikely for a log line.

Tests should pin both sides. With a null throwable, the line passed to the crash reporter must equal the one produced today. With the nested example, it must contain the two descriptions above and the config, and logError must still receive the same throwable. Further cases are a throwable without text, one with an empty stack trace, texts of 200 and 201 characters, five and six causes, and two exceptions that are each other's cause. I would compare parsed keys and not raw text, because a Bundle probably promises no key order.

@@ -2,8 +2,8 @@
  * Writes one log line that pairs a message with the in-app update configuration, and optionally
  * reports an error. invoke builds a fresh copy through create and runs invokeSuspend at once with
  * Unit, so the work finishes without suspending. invokeSuspend puts the config string into a
- * Bundle and composes the line from the message and that Bundle as JSON. It then sends the line to
- * Timber at info level and to CrashReporter.
+ * Bundle, adds the details of the error if there is one, and composes the line from the message and
+ * that Bundle as JSON. It then sends the line to Timber at info level and to CrashReporter.
  */
 package app.inappupdate;
 
@@ -38,6 +38,11 @@
 final
 public
 class ConfigLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Bounds on the error details, so that a long text or a deep cause chain cannot crowd the config
+	// out of the line.
+	private static final int MAX_ERROR_TEXT = 200;
+	private static final int MAX_CAUSES = 5;
+
 	public final String message;
 	public final Throwable throwable;
 	public final InAppUpdate inAppUpdate;
@@ -64,6 +69,20 @@
 		return unit;
 	}
 
+	// Stores what went wrong beside the config: the error itself, the place it was thrown from and
+	// its causes. A detail that the error lacks gets no key.
+	private static void putErrorDetails(final Bundle bundle, final Throwable error) {
+		bundle.putString("error", describe(error));
+		final StackTraceElement[] frames = error.getStackTrace();
+		if (frames.length > 0) {
+			bundle.putString("error_at", frames[0].toString());
+		}
+		final String causes = describeCauses(error);
+		if (!causes.isEmpty()) {
+			bundle.putString("error_causes", causes);
+		}
+	}
+
 	@Override
 	public
 	Object invokeSuspend(final Object o) {
@@ -79,6 +98,10 @@
 		// key.
 		Intrinsics.checkNotNullParameter(value, "value");
 		bundle2.putString("config", value);
+		// Must happen before the line is composed, so that the JSON holds the error as well.
+		if (this.throwable != null) {
+			putErrorDetails(bundle2, this.throwable);
+		}
 		final StringBuilder sb = new StringBuilder();
 		String setDebug;
 		// The JSON suffix is added only when appendMessage returns a positive count. Otherwise
@@ -91,8 +114,9 @@
 		final String string = sb.append(setDebug).toString();
 		Timber.Forest.i(string);
 		instance.log(string);
-		// A null throwable means the entry is informational only. Otherwise the throwable goes to
-		// LogHelper.logError together with Timber.Forest.
+		// A null throwable means the entry is informational only. Otherwise the line above holds just
+		// a summary of the error, and the throwable itself goes to LogHelper.logError together with
+		// Timber.Forest.
 		if (this.throwable != null) {
 			final Timber.Forest forest = Timber.Forest;
 			final Timber.Forest forest2 = forest;
@@ -102,4 +126,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Lists the causes from the outermost inwards. The limit also ends a chain that loops back on
+	// itself.
+	private static String describeCauses(final Throwable error) {
+		final StringBuilder causes = new StringBuilder();
+		Throwable cause = error.getCause();
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+			if (count > 0) causes.append("; ");
+			causes.append(describe(cause));
+			cause = cause.getCause();
+		}
+		if (cause != null) causes.append("; ...");
+		return causes.toString();
+	}
+
+	private static String describe(final Throwable error) {
+		final String type = error.getClass().getName();
+		final String text = error.getMessage();
+		if (text == null || text.isEmpty()) return type;
+		return type + ": " + shorten(text);
+	}
+
+	private static String shorten(final String text) {
+		if (text.length() <= MAX_ERROR_TEXT) return text;
+		// Steps back by one where the cut would split a surrogate pair.
+		final int last = MAX_ERROR_TEXT - 1;
+		final int end = Character.isHighSurrogate(text.charAt(last)) ? last : MAX_ERROR_TEXT;
+		return text.substring(0, end) + "...";
+	}
 }
